When a sura image asset cannot be opened, the failure is silently swallowed. A recycled row then keeps the previous sura's picture and description. The group strip does the same when image loading is skipped. Failed image loads should clear the stale picture, and sura failures should be logged.

In the sura list (viewType 2), the image is read from assets inside a try-with-resources block. The catch block for IOException is empty, and its comment says a missing image leaves the icon unchanged. RecyclerView reuses holders, so "unchanged" means the ImageView still shows whatever sura it was last bound to. Its content description also still holds that sura's name, while the number, juz and verse texts beside it have already been updated. Nothing records which asset failed, so a missing or misnamed file is hard to notice. The group strip (viewType 0) has the same flaw on a smaller scale. When the context is not a live Activity, Glide loading is skipped and the comment says the view keeps its last image. A blank imageName already clears the image, but this path does not.

The fix belongs in the failure paths themselves. I considered a placeholder drawable, but the only drawable the file uses on failure is the podcast error image for banners, which does not fit a sura icon. Clearing the image with setImageDrawable(null) matches what mode 0 already does for a missing URL. In the sura catch block I also set the content description from the current Category name, because the row really shows that sura. I log a warning with Log, already used in this file, including the asset path and the exception. Building the path once in a local variable lets the open call and the log message share it.

Here is an example. A holder first binds the Category with id 2, then is recycled for a position whose id has no asset. Today the row shows the new number text next to the sure/2.png picture and the id-2 name. With the change, open throws, the warning names the failing sure/<id>.png path, the icon is empty and the description is the new sura's name. A successful open behaves exactly as before. In mode 0, a destroyed Activity now yields an empty icon instead of a stale one, and the click listener and title are set as before.

A test should bind a holder to one Category, rebind it to a Category with no asset, and check that the drawable is null and the content description matches the second name. The two comments that promise an unchanged view need to be corrected.

@@ -104,9 +104,11 @@
                     String imageUrl = "https://www.dl.media-host.example/mobileapp/uploads/" + imageName;
                     Context context = this.context;
                     // Glide.with rejects a destroyed Activity, so loading is skipped then and the
-                    // image view keeps whatever it last showed.
+                    // image view is cleared rather than keeping a recycled row's old picture.
                     if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
                         Glide.with(context).load(imageUrl).into(imageTextViewHolder.icon);
+                    } else {
+                        imageView.setImageDrawable(null);
                     }
                 } else {
                     imageView.setImageDrawable(null);
@@ -190,12 +192,17 @@
                 cardViewHolder.titleView.setText("" + ((Category) categories.get(position)).id);
                 // The image is read from assets at sure/<id>.png, so id 2 opens sure/2.png;
                 // try-with-resources closes the stream.
-                try (InputStream suraStream = this.context.getAssets().open("sure/" + ((Category) categories.get(position)).id + ".png")) {
+                String suraAssetPath = "sure/" + ((Category) categories.get(position)).id + ".png";
+                try (InputStream suraStream = this.context.getAssets().open(suraAssetPath)) {
                     Drawable suraImage = Drawable.createFromStream(suraStream, null);
                     suraIconView.setImageDrawable(suraImage);
                     suraIconView.setContentDescription(((Category) categories.get(position)).name);
-                } catch (IOException ignored) {
-                    // a missing sura image leaves the icon unchanged
+                } catch (IOException e) {
+                    // A missing or unreadable sura image is logged and clears the icon, so a
+                    // recycled row does not keep showing another sura's picture.
+                    Log.w("SuraImage", "Cannot open sura image " + suraAssetPath, e);
+                    suraIconView.setImageDrawable(null);
+                    suraIconView.setContentDescription(((Category) categories.get(position)).name);
                 }
                 // The card click listener receives the row position and code 5.
                 cardViewHolder.cardView.setOnClickListener(new DialogItemClickListener(position, 5, this));
